Pending references already know where their value should go, and each one can point to a parent, so together they describe a location inside the object being built. Nothing can read that location back. When a deferred assignment fails, or someone is debugging which slot a reference fills, there is no way to say "this writes to owner.pets[rex]". I want each reference to be able to report a readable path from the outermost parent down to itself. Property names and map keys should be written distinctly, and the existing resolve behaviour should stay exactly as it is.

Today the base class stores a `parent` and a `value`. Each subclass stores its own notion of a target. `BeanPropertyReference` holds a `SettableBeanProperty`, `AnyPropertyReference` holds a `SettableAnyProperty` plus a `propertyName` string, and `MapEntryReference` holds a `key`. Each `resolve` writes the value into the object it is handed. Every piece of location information is present, but nothing exposes it. The `parent` chain in particular is stored and never walked, so the one thing that makes these references more than standalone setters goes unused.

What I want is a readable path that walks that chain. Each reference contributes one segment. A public method on the base class then builds the full string by following `parent` until it reaches null, putting the outermost segment first. Property-style targets appear as dotted names. Map entries appear in brackets, because a map key is not a property name and should look different in a message. A bean property `owner` whose child is a bean property `name` becomes `owner.name`. A bean property `pets` whose child is a map entry with key `rex` becomes `pets[rex]`.

I keep the segment as a separate overridable method rather than putting a type switch inside the path builder. Each subclass already owns the field that names its target: `beanProperty.getName()`, `propertyName`, and `key`. The rendering belongs next to that field. A switch on `instanceof` in the base class would also silently skip any subclass defined elsewhere.

That same point is why the segment method is not abstract. The base class is public and abstract, so code elsewhere in the program may extend it, and adding an abstract method would break those subclasses. The base implementation returns `.?`, which makes an unknown hop visible in the path without failing. The three subclasses in this file all override it.

The separator sits inside the segment itself. Property segments start with a dot, and map segments are wrapped in brackets. The builder concatenates the segments and strips a single leading dot. So a lone property reference with no parent gives `owner` and not `.owner`, while a lone map entry gives `[rex]` unchanged. I build the string with `StringBuilder.insert(0, …)` while walking from the reference towards the root. That avoids collecting the chain into a list first, and these chains are short.

There are a few edge cases. A null map key goes through string concatenation and renders as `[null]`, which is honest and cannot throw. A `propertyName` of null on an any-property renders as `.null` for the same reason. I do not escape dots or brackets inside names or keys. The path is meant for people reading messages, not for parsing, and an escaping scheme would make ordinary names harder to read. Cycles cannot arise, because `parent` is final and set in the constructor before `this` can be handed to anyone. A chain therefore always ends at a reference whose parent is null, and the loop terminates.

Nothing about resolution changes. `resolve` in every subclass keeps the same body, the same exceptions and the same overwrite behaviour for maps. The new methods only read fields that are already public and final. No callers of the class appear to exist yet, so no call site needs adjusting. The Jackson call `getName()` on `SettableBeanProperty` is part of the same library the file already imports, so no new import is needed.

A test should build small chains and pin the exact strings. One case is a single `BeanPropertyReference` named `owner`, which gives `owner`. Another is that reference with a `MapEntryReference` child keyed `rex`, which gives `owner[rex]`. A third adds an `AnyPropertyReference` named `extra` beneath the map entry, giving `owner[rex].extra`. The test should also check a map entry with no parent, which gives `[rex]`, and a map entry keyed null, which gives `[null]`. Finally, an anonymous subclass that does not override the segment method should show `?` in its position, confirming the default stays visible instead of vanishing.

@@ -33,6 +33,30 @@
 
 	public abstract void resolve(Object ob) throws IOException, JsonProcessingException;
 
+	/**
+	 * Describes where this reference writes its value, starting at the outermost parent and ending
+	 * at this reference, for example {@code owner.pets[rex]}. Property names are joined with dots
+	 * and map keys are shown in brackets; nothing is escaped.
+	 */
+	public String getPath() {
+		StringBuilder sb = new StringBuilder();
+		for (PendingReference ref = this; ref != null; ref = ref.parent) {
+			sb.insert(0, ref.getPathSegment());
+		}
+		if (sb.length() > 0 && sb.charAt(0) == '.') {
+			sb.deleteCharAt(0);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The part of {@link #getPath()} contributed by this reference alone, including its leading
+	 * separator. Subclasses that do not override it appear as {@code ?} in the path.
+	 */
+	public String getPathSegment() {
+		return ".?";
+	}
+
 	public static final class BeanPropertyReference extends PendingReference {
 		public final SettableBeanProperty beanProperty;
 
@@ -47,6 +71,11 @@
 			// Writes the value through Jackson's SettableBeanProperty, for example via a setter or
 			// field.
 			beanProperty.set(ob, value);
+		}
+
+		@Override
+		public String getPathSegment() {
+			return "." + beanProperty.getName();
 		}
 	}
 
@@ -65,6 +94,11 @@
 		public void resolve(Object ob) throws IOException, JsonProcessingException {
 			// Passes the stored property name along with the value to the any-setter.
 			anyProperty.set(ob, propertyName, value);
+		}
+
+		@Override
+		public String getPathSegment() {
+			return "." + propertyName;
 		}
 	}
 
@@ -85,5 +119,10 @@
 		public void resolve(Object ob) throws IOException, JsonProcessingException {
 			((Map<Object, Object>) ob).put(key, value);
 		}
+
+		@Override
+		public String getPathSegment() {
+			return "[" + key + "]";
+		}
 	}
 }
